The reply picker always includes the logged-in user. If the stored members contain no entry for that user, it even adds one. In a group chat, picking yourself as the person to reply to makes little sense, and a chat screen that opens this picker has no way to leave that entry out today. I want callers to be able to ask for the list without the logged-in user through an optional intent extra. Callers that do not pass it must see exactly the list they get now, including the user's own entry with profile details.

Today onSynchroGroupMember loads the stored members for mGroupId and walks them. Every entry whose VoIP account differs from the logged-in account goes through GroupMemberManager.setMemberInfo. The matching entry has its display name, sex and photo overwritten from Constants.userentity, and isExistUser is set. If no entry matched, a minimal LiteGroupMember built from the account and name is inserted at index 0. The list is then sorted with MemberRoleComparator and copied into lsGroupMembers. The logged-in user therefore always ends up in the picker. Nothing in onCreate gives a caller any say in that: it reads only the "groupId" extra.

What I want is an opt-in extra, declared next to the existing EXTRA_ constants as EXTRA_EXCLUDE_SELF, read as a boolean defaulting to false. The default matters. The chat screen launches this activity, and so does a screen test, and neither passes such an extra today. With false they keep the current list, self entry and all. A stored field, mExcludeSelf, holds the value read in onCreate. It has to be read before the direct onSynchroGroupMember call there, because that call fills the list on first display. Later calls come from the listener registered in onResume.

I could filter at click time instead, ignoring a tap on the user's own row the way rows without a VoIP account are ignored. That would still show a row that does nothing, which is worse than not showing it. I could also filter in onRefreshAdapter. But the click handler indexes lsGroupMembers directly by position, so the adapter's data and lsGroupMembers must stay the same list. Removing the entry before lsGroupMembers is filled keeps that true without touching the adapter path.

So the loop changes from an enhanced for to an index loop, which lets me remove the matching entry in place when mExcludeSelf is set. After a removal I step the index back so the next member is not skipped. I also avoid an Iterator import and keep the forward order of the setMemberInfo calls. isExistUser is still set for a matching entry even when it is dropped. The fallback insertion at index 0 then also checks !mExcludeSelf, so a group whose stored rows lack the user does not get the user added back. Removal on lsMembers is safe because the existing code already calls add(0, ...) on the same list returned by the DAO query.

As an example, take stored members with accounts "1001" and "1002" and a logged-in account of "1001". Without the extra, the result is both entries, with "1001" carrying the profile name, sex and photo, in comparator order. With the extra set to true, only "1002" remains, after setMemberInfo. If the logged-in account is "1003" and the same two rows are stored, the present code yields three entries, one of them a minimal self entry. With the extra set, the result is just "1001" and "1002".

For edge cases, a group whose only stored member is the user leaves an empty list when excluding. The adapter is still set up, and the screen shows nothing to pick, which is honest. Duplicate rows for the same account are all removed, because the index step-back handles consecutive matches. The null-query branch that requests another sync is untouched. A missing "groupId" still leaves mGroupId null, the early return is unchanged, and the new extra has no effect there.

Comments need mending in four spots. The class header says the sync method adds or updates the logged-in user's entry. The onCreate comment claims "groupId" is the only extra read. The comment above the loop describes only the profile overwrite, and the comment above the fallback insertion says the minimal entry is added whenever the user is missing. Each should mention the exclusion so none of them becomes false.

A test should launch the activity with a group id and EXTRA_EXCLUDE_SELF true. It should assert that no row carries the logged-in VoIP account, both when the account is stored among the members and when it is not. A companion case without the extra should still find exactly one row for the logged-in account, to pin the default.

@@ -3,8 +3,8 @@
  * display name if there is one, to the caller with RESULT_OK. onCreate asks GroupMemberManager for
  * a sync and then loads the members already stored locally. Each later sync that finishes while
  * the screen is resumed calls onSynchroGroupMember again. That method rebuilds lsGroupMembers in
- * place, adds or updates the logged-in user's entry, sorts by role and pushes the list to the
- * adapter.
+ * place, adds or updates the logged-in user's entry (or drops it when the caller passes
+ * EXTRA_EXCLUDE_SELF as true), sorts by role and pushes the list to the adapter.
  */
 package com.elvaria.angelassistant.plugins.ecchat.group;
 
@@ -34,6 +34,13 @@
     public static final String EXTRA_SELECT_CONV_USER = "select_conv_user";
     public static final String EXTRA_GROUP_ID = "at_group_id";
     public static final String EXTRA_CHAT_USER = "at_chat_user";
+    /**
+     * Optional boolean extra. When true, the logged-in user is left out of the list so the caller
+     * cannot pick itself. Defaults to false, which keeps the user's own entry.
+     */
+    public static final String EXTRA_EXCLUDE_SELF = "at_exclude_self";
+    
+    private boolean mExcludeSelf = false;
     
     private ListView mListView = null;
     private TextView titleText = null;
@@ -54,9 +61,11 @@
 		setContentView(R.layout.activity_at_group_member);
 		Intent intent = getIntent();
 		if(intent != null){
-			// Only this extra is read. Without it mGroupId stays null, onSynchroGroupMember
-			// returns early, and the list stays empty.
+			// The "groupId" extra decides which members are shown. Without it mGroupId stays null,
+			// onSynchroGroupMember returns early, and the list stays empty.
 			mGroupId = intent.getExtras().getString("groupId");
+			// Read before the first onSynchroGroupMember call below, which already applies it.
+			mExcludeSelf = intent.getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
 		}
 		titleText = (TextView) findViewById(R.id.common_titlebar_title);
 		titleText.setText("选择回复的人");
@@ -115,21 +124,28 @@
         if(lsMembers != null){
             boolean isExistUser = false;
             // Other members get their details from setMemberInfo. The entry matching the logged-in
-            // account instead takes name, sex and photo from the local user profile.
-            for (LiteGroupMember member : lsMembers) {
+            // account instead takes name, sex and photo from the local user profile, or is removed
+            // when the caller asked to leave the logged-in user out.
+            for (int i = 0; i < lsMembers.size(); i++) {
+                LiteGroupMember member = lsMembers.get(i);
                 if(!account.equals(member.getVoipaccount())){
                 	GroupMemberManager.setMemberInfo(member);
+                    continue;
+                }
+                isExistUser = true;
+                if(mExcludeSelf){
+                    lsMembers.remove(i);
+                    i--;
                     continue;
                 }
                 member.setDisplayName(Constants.userentity.getName());
                 member.setMemberSex(Constants.userentity.getSex());
                 member.setAvatarIconPath(Constants.userentity.getPhoto());
-                isExistUser = true;
             }
             // If the logged-in user is missing from the stored members, a minimal entry with
-            // account, remark and display name is added at index 0. The sort below decides where
-            // it finally sits.
-            if(!isExistUser){
+            // account, remark and display name is added at index 0, unless the caller asked to
+            // leave the logged-in user out. The sort below decides where it finally sits.
+            if(!isExistUser && !mExcludeSelf){
             	LiteGroupMember member = new LiteGroupMember();
             	member.setVoipaccount(account);
             	member.setRemark(Constants.userentity.getName());
